Screens that show a baby's age each have to work it out for themselves today. They check the gender field against the "not born" marker, pick either the birthday or the expected date, and turn the timestamps into days by hand. That logic is easy to get wrong or to repeat slightly differently in each place. The baby model should answer these questions itself: is the baby born yet, which date anchors its age, whether that date is known, and how many whole days old the baby is at a given moment. For an unborn baby, the answer should count down to the due date as a negative number.

The model keeps two dates as text holding seconds. getBirthday and getExpecteDate turn them into milliseconds, with 0 standing for an unset value. An unborn baby is not marked by a flag of its own. It is marked by a gender of BABY_NOT_BIRTH, which is 0, next to MALE 1 and FEMALE 2. Code elsewhere in the program reads these pieces separately. It compares getBirthday() against a time, reads gender == 1 directly, and passes getExpecteDate() to an age formatter. Each caller therefore has to know that gender doubles as the born/unborn switch, and that the two dates are alternatives.

That is the gap I want to close. The knowledge of which date matters belongs to the class that stores both dates and owns the BABY_NOT_BIRTH constant. I plan to add isUnborn(), which is simply gender == BABY_NOT_BIRTH. I also plan getKeyDate(), which returns getExpecteDate() for an unborn baby and getBirthday() otherwise, and hasKeyDate(), which is true when that value is not 0. Finally, getAgeInDays(long time) will return the whole days from the key date to the given time in milliseconds.

I considered inferring birth state from which date is filled in, for example treating a non-empty birthDay as born. The existing comment on BABY_NOT_BIRTH already says the gender value is what decides whether a birthday or an expected date is sent. Following that rule keeps the new helper consistent with how albums are created. I also thought about returning a sentinel from getAgeInDays when no date is set. Any sentinel such as 0 or a negative number collides with real ages and countdowns, so a separate hasKeyDate() is clearer. The doc comment tells callers to check it first.

The day count needs care with signs. Java's long division truncates toward zero, so a difference of minus one hour divided by a day gives 0, which would read as "born today" for a baby still due. I round down instead: when the remainder is negative, I subtract one. I do this by hand rather than with Math.floorDiv, which is not available on older Android API levels. The length of a day goes into a private DAY_MILLIS constant of 24L * 60 * 60 * 1000, so nothing can overflow into int arithmetic. The method returns a long to match the other getters. The count is in 24-hour periods between timestamps, not calendar days in a time zone, and the comment says so by speaking of whole days from the key date.

Two examples. Take gender 1 and birthDay "86400". getKeyDate() gives 86400000. getAgeInDays(259200000) sees a difference of 172800000, which is exactly 2 days, so it returns 2. Now take gender BABY_NOT_BIRTH and expecteDate "864000". The key date is 864000000. One hour earlier, at 860400000, the difference is -3600000. Truncation alone would give 0, but the negative remainder lowers it to -1, meaning the due date has not been reached.

Edge cases follow from the existing getters, which I leave untouched. A null birthDay, or a null or empty expecteDate, yields a key date of 0, so hasKeyDate() is false. Text that is not a number still throws NumberFormatException from getBirthday or getExpecteDate, and the new methods pass that through unchanged. A subclass that never sets gender will report isUnborn() as true, because gender defaults to 0. That is harmless as long as such items never ask for an age.

Nothing else in the class needs to change behaviour. equals, compare, toString and the stored fields stay as they are, so the Gson output, the database columns and the cache comparison see the same data. I only update comments: the class header now mentions the new age answers, the gender field comment notes that 0 means not yet born, and the BABY_NOT_BIRTH comment points to isUnborn.

A test should pin down several cases. A born baby at an exact multiple of days should give that count. The one-hour-before-due case should give -1, and one millisecond after the key date should give 0. getKeyDate should pick the expected date only when gender is BABY_NOT_BIRTH, even if a birthday is also set. hasKeyDate should be false for null and empty dates.

@@ -1,7 +1,9 @@
 /*
  * Describes one baby album as the current user sees it: identity, birth or due date, the user's
  * role, binding state and counts. equals rests on babyId alone, which the list checks in
- * BabyAlbumManager rely on, while compare matches the full set of shown fields.
+ * BabyAlbumManager rely on, while compare matches the full set of shown fields. It also tells
+ * whether the baby is born yet and how many days old it is, or how many days remain until the due
+ * date.
  */
 package us.renbenix.baby360.album.model;
 
@@ -16,14 +18,18 @@
     public static final int MALE = 1;
     /**
      * Used as a gender value to mark an unborn baby; createMyAlbum then sends the expected date
-     * instead of a birthday.
+     * instead of a birthday. isUnborn reports this state.
      */
     public static final int BABY_NOT_BIRTH = 0;
+    /**
+     * Length of one day in milliseconds, used by getAgeInDays.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public String babyName;
     public String babyId;
     public String avatar;
     /**
-     * 1 male 2 female
+     * 1 male 2 female, 0 not yet born (BABY_NOT_BIRTH)
      */
     public int gender;
     public String authCode;
@@ -91,6 +97,40 @@
         return Long.parseLong(TextUtils.isEmpty(expecteDate)?"0":expecteDate);
     }
 
+    /**
+     * Whether this album belongs to a baby that is not born yet, marked by a gender of
+     * BABY_NOT_BIRTH.
+     */
+    public boolean isUnborn() {
+        return gender == BABY_NOT_BIRTH;
+    }
+
+    /**
+     * The date that anchors the baby's age, in milliseconds: the expected date for an unborn baby,
+     * the birthday otherwise. 0 when that date is not set.
+     */
+    public long getKeyDate() {
+        return isUnborn() ? getExpecteDate() : getBirthday();
+    }
+
+    public boolean hasKeyDate() {
+        return getKeyDate() != 0;
+    }
+
+    /**
+     * Whole days from the key date to the given time in milliseconds, rounded down. The result is
+     * negative before the key date, so an unborn baby counts down to its due date: one hour before
+     * it gives -1. Callers should check hasKeyDate first, since an unset date counts from 0.
+     */
+    public long getAgeInDays(long time) {
+        long diff = time - getKeyDate();
+        long days = diff / DAY_MILLIS;
+        if (diff % DAY_MILLIS < 0) {
+            days--;
+        }
+        return days;
+    }
+
     public void setBabyId(String babyId) {
         this.babyId = babyId;
     }
